When combining two recorded values yields null, the interpreter silently forgets what it had recorded: an earlier return value vanishes, or a side effect disappears. Such a failed merge should raise an unchecked error naming the values, and the side effect concerned, so analyses don't draw wrong conclusions.

Both recording paths trust whatever merge returns. For return values, the result goes straight into current, and a null current is also the sign that nothing has been returned yet. For side effects, the result is handed back from the function given to effects.compute, where null means "remove this key". A subclass whose merge yields null for two values it cannot combine therefore erases information without any signal.

Take a merge that gives null for A and B. Recording returns A, B, C today leaves current at A, then null, then C, as if the first two paths never existed. Recording A and then B under the id "x" today stores A and then deletes "x" altogether. With the check, the second call in each case throws an IllegalStateException that mentions A and B, and the effect message also carries "x". If the two values combine to D, current or the entry for "x" becomes D, exactly as now.

Keeping the older value, or skipping the null, would avoid the loss but would hide that the paths disagree, and the result would still be wrong. GetterFinder treats a null return value as a meaningful answer, and NonBranchingDetector decides on hasEffects, so a vanished record can change a verdict. I choose an unchecked exception because the function passed to compute cannot throw a checked one, and the signatures stay as they are. I expect the ASM analyzer to wrap it in its own AnalyzerException, but that still has to be checked, as does whether any subclass merge returns null on purpose.

I test the merged result before assigning current, so the earlier return value survives the throw; compute likewise leaves its mapping untouched when the function throws. A first value that is itself null takes the other branch and behaves as before; I leave that alone since no merge is involved. Tests should use a small subclass with a merge that returns null, and pin down the exception, the id in the effect message, and that the earlier value is still there afterwards. A successful merge deserves a case too.

@@ -28,8 +28,14 @@
     if (current == null) {
       current = value;
     } else {
-      // merges values returned on different paths
-      current = merge(current, value);
+      // merges values returned on different paths; a null result would
+      // look as if nothing had been returned so far
+      final AbstractValue merged = merge(current, value);
+      if (merged == null) {
+        throw new IllegalStateException("Cannot merge return values "
+            + current + " and " + value + ": merge returned null");
+      }
+      current = merged;
     }
   }
 
@@ -40,11 +46,17 @@
   public final void recordEffect(final SideEffectId toSymbol,
       final AbstractValue value) {
     effects.compute(toSymbol, (k, v) -> {
-      // May combine multiple assignments
+      // May combine multiple assignments; a null result would remove
+      // the effect from the map
       if (v == null) {
         return value;
       }
-      return merge(v, value);
+      final AbstractValue merged = merge(v, value);
+      if (merged == null) {
+        throw new IllegalStateException("Cannot merge values " + v + " and "
+            + value + " of side effect " + k + ": merge returned null");
+      }
+      return merged;
     });
   }
 
